Mention suggestions give up too early. As soon as someone types a space after "@John", the popup closes, so a field with several Johns cannot be narrowed by going on to the surname. Suggestions should stay for as long as the text after the "@" still fits a friend's name, spaces included, and picking one should replace all of it. The popup should close when no friend matches, instead of standing open empty. Friends that load while a mention is half typed should be offered without another keystroke, and loading new text into the field should end any mention in progress.

The popup is driven from onTextChanged. It sets tokenEnd just past the inserted text, looks backwards for the last "@" and cuts out the piece between the two. It then runs a whitespace pattern over that piece, and any hit means no token at all, which closes the popup. The comment beside the pattern calls it a hacky way to detect multiple words, and that is the limit I want to lift: a first name is all anybody can type before the suggestions vanish.

Take two friends, John Smith and Ann Jones, and the text "Hi @John S" with the S just typed. The edit starts at 9 with count 1, so tokenEnd is 10 and tokenStart is 3. The present lines cut out "@John S", find the space, leave token null and call applyTypeface. The popup in fact closes one keystroke earlier, at the space itself, where the piece is "@John ".

Dropping the whitespace check is not enough, because the matching would still fail. It only asks whether the first name or the last name starts with the token, and neither "john" nor "smith" starts with "john s". The full name has to take part as well. The adapter already shows getFullName in its rows, and it is presumably the first name, a space and the last name, so a prefix test on it fits what people read in the list.

With both parts in place, the same input gives a mention of "John S", lower-cased to "john s". First and last name fail, "john smith" starts with it, and the popup stays with John Smith in it. A click then swaps the range from 3 to 10, which is the whole of "@John S". I leave the meaning of tokenStart and tokenEnd alone, so the click handling should not need to change.

I consider splitting the typed text into words and matching each against some part of the name. That would accept "smith john" too, but it needs rules for order, for repeated spaces and for a trailing space, and it would hold on to mentions that people have already finished. A plain prefix is stricter and ends by itself: "@John went home" stops matching at "john w" unless a friend's name really goes on that way.

I keep the first-name and last-name tests and put the full name after them. Single words match exactly the friends they match today, plus any friend whose full name happens to begin with something other than the first name. Keeping the last-name test on the complete mention also helps surnames made of two words, since "van d" can match a last name directly.

Once spaces are allowed, the empty case matters far more. Today, when nothing matches, the code marks the data invalid and then falls through to show the popup anyway. If that stayed, every sentence written after an abandoned "@" would carry an empty popup along with it. So the popup is shown only when the filter yields rows, and otherwise it is closed. "@xy" with our two friends shows an empty popup now and will show none.

That also removes a doubtful case at startup. The popup gets its anchor view only in setFriendList, yet the present lines call show for any non-empty token, even when no friends have come in. Showing a list popup without an anchor is unlikely to go well. With an empty friend list the filter yields nothing, so show is not reached before the anchor is set.

Friends coming in late are the other half of the same complaint. setFriendList stores the list and notifies the adapter, but it never refilters, so filteredFriends keeps whatever the last keystroke produced. Somebody who types "@jo" before the friends load gets nothing until they press another key. To refilter I need to know what is being typed, so the watcher keeps the current mention in a field, null when there is none, instead of a local variable that is gone when onTextChanged returns.

Refiltering on every friend update would be too eager. If the popup had rows and the user closed it, an update should not bring it back. So I refresh only when the popup is showing or the last filter found nobody. One case remains that I accept: an unmatched "@jo" left behind while the cursor is elsewhere can open the popup when a matching friend arrives. The stored range still points at that mention as long as the text has not been edited since, so picking a row remains correct.

A remembered mention also has to be forgotten at the right time. onTextChanged resets it at the start of each edit, but setTextAndTags detaches the watcher while it replaces the text, so nothing would clear it there. A friend update could then open suggestions for text that no longer exists, and a click would use positions from the old text. I clear the mention and close the popup in that method. The photo caption dialog calls it on a freshly inflated view, where there is no mention to end, so nothing changes there.

On structure, the filter moves into the adapter, since it owns both friend lists and two callers now need it. It returns whether there are rows and keeps the present split between notifyDataSetChanged and notifyDataSetInvalidated. A small method on the view turns that answer into showing or closing the popup, so typing and friend updates cannot drift apart. The mention is lower-cased once per filter and not twice per friend. The regex imports have no use left and go, and the header comment stops speaking of a single "@word".

Some edges follow from the prefix rule. A lone "@" still counts as no mention, because tokenEnd minus tokenStart is 1. "@ john" has a leading space and matches nobody, and a line break after the name also ends the suggestions unless a name contains one. "@John Smith " with a trailing space no longer fits the full name, so the popup closes once the name is typed out and passed. Deleting the x from "@John x" brings back "John ", and the popup opens again. A second "@" starts afresh, since the search takes the last one.

Tests should pin the sequence "@John", "@John " and "@John S" with two Johns in the list, checking that the rows narrow and the popup stays up. They should pin that picking a row after "@John S" leaves no stray characters, and that a mention nobody matches closes the popup. For late friends, a test can type "@jo" first, call setFriendList afterwards and expect a row, and then call setTextAndTags and expect the popup to be gone. Whether any existing test relies on the empty popup still has to be checked; I would not expect one to.

@@ -1,7 +1,8 @@
 /*
  * An EditText that suggests friends while the user types an "@" mention, and marks each chosen
- * name with a span holding the friend's id. A text watcher finds the "@word" token around the
- * edit, filters the adapter's friend list by it, and shows the popup. A popup click swaps the
+ * name with a span holding the friend's id. A text watcher takes the text from the last "@" to the
+ * end of the edit, spaces included, filters the adapter's friend list by it, and shows the popup
+ * for as long as a friend's name still matches. A popup click swaps the
  * token for the full name and adds the span. Tags can be loaded with setTextAndTags and read back
  * with getTags. Friends arrive through a broadcast receiver that is registered while the view is
  * attached to a window.
@@ -40,8 +41,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FriendTagTextView extends TypefaceEditText implements AdapterView.OnItemClickListener {
     /**
@@ -95,7 +94,8 @@
 
     /**
      * A null list is ignored and leaves the previous friends in place; otherwise the popup is
-     * bound to the adapter and anchored under this field.
+     * bound to the adapter and anchored under this field. A mention that is being typed is
+     * matched against the new friends at once.
      */
     public void setFriendList(List<Friend> friends) {
         if(friends != null) {
@@ -104,6 +104,22 @@
             popupWindow.setAdapter(adapter);
             popupWindow.setAnchorView(FriendTagTextView.this);
 
+            // A popup that had rows and was closed by the user stays closed.
+            if(textWatcher.mention != null && (popupWindow.isShowing() || adapter.filteredFriends.isEmpty())) {
+                updateSuggestions();
+            }
+        }
+    }
+
+    /**
+     * Filters the friends by the current mention, which must not be null, and keeps the popup
+     * open only while there are rows to show.
+     */
+    private void updateSuggestions() {
+        if(!adapter.filter(textWatcher.mention)) {
+            applyTypeface();
+        } else if(!popupWindow.isShowing()) {
+            popupWindow.show();
         }
     }
 
@@ -112,6 +128,9 @@
         // popup nor strips spans, and the spans are added without passing through it.
         this.removeTextChangedListener(textWatcher);
         super.setText(text);
+        // The token range belongs to the old text, so a mention in progress ends here.
+        textWatcher.mention = null;
+        applyTypeface();
 
         if(tags != null) {
             for(TagMention tag : tags) {
@@ -168,6 +187,36 @@
         List<Friend> friends = Collections.emptyList();
         List<Friend> filteredFriends = Collections.emptyList();
 
+        /**
+         * Rebuilds the rows for the text typed after the "@" and returns whether there are any.
+         */
+        boolean filter(String mention) {
+            String typed = mention.toLowerCase();
+            filteredFriends = new ArrayList<>();
+            for(Friend f : friends) {
+                if(isMatch(f, typed)) {
+                    filteredFriends.add(f);
+                }
+            }
+
+            if(filteredFriends.isEmpty()) {
+                notifyDataSetInvalidated();
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The match is a case-insensitive prefix on the first, last or full name, so "jo" matches
+         * "John Smith" and "Ann Jones", while "john s" matches only the former.
+         */
+        private boolean isMatch(Friend f, String typed) {
+            return f.getFirstName().toLowerCase().startsWith(typed)
+                    || f.getLastName().toLowerCase().startsWith(typed)
+                    || f.getFullName().toLowerCase().startsWith(typed);
+        }
+
         @Override
         public Object getItem(int position) {
             return getFriend(position);
@@ -221,6 +270,11 @@
         public int tokenStart, tokenEnd;
 
         /**
+         * The text between the "@" and tokenEnd, spaces included, or null if there is none.
+         */
+        String mention;
+
+        /**
          * Where the latest edit began. afterTextChanged uses it to find the tag that was touched.
          */
         private int previousStart;
@@ -230,48 +284,21 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String token = null;
+            mention = null;
 
             if(charSequence != null && charSequence.length() > 0) {
                 tokenEnd = start + count;
                 // get last index of @ up to and including our spliced input sequence with count + start
                 tokenStart = TextUtils.lastIndexOf(charSequence, '@', 0, tokenEnd - 1);
-                if(tokenStart != -1) {
-                    CharSequence lastToken = charSequence.subSequence(tokenStart, tokenEnd);
-
-                    Pattern p = Pattern.compile("\\s"); // hacky way to detect multiple words.  @name is one word but @name x is two
-                    Matcher m = p.matcher(lastToken);
-                    // Any whitespace between the "@" and the cursor means the user has moved past
-                    // the mention, so no token is taken.
-                    if (!m.find()) {
-                        // we know its a single word at the end of the string, so return the last token without the "@"
-                        token = lastToken.subSequence(1, lastToken.length()).toString();
-                    }
+                // A lone "@" is no mention yet, and like no "@" at all it closes the popup.
+                if(tokenStart != -1 && tokenEnd - tokenStart > 1) {
+                    mention = charSequence.subSequence(tokenStart + 1, tokenEnd).toString();
                 }
             }
 
-            // A lone "@" yields an empty token, and like no token at all it closes the popup.
-            if(token != null && !token.isEmpty()) {
-                adapter.filteredFriends = new ArrayList<>();
-                for(Friend f : adapter.friends) {
-                    // The match is a case-insensitive prefix on the first or last name, so "jo"
-                    // matches "John Smith" and "Ann Jones".
-                    if(f.getFirstName().toLowerCase().startsWith(token.toLowerCase()) || f.getLastName().toLowerCase().startsWith(token.toLowerCase())) {
-                        adapter.filteredFriends.add(f);
-                    }
-                }
-
-                if(adapter.filteredFriends.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty match list marks the data invalid instead of changed, though the
-                    // popup is still shown below.
-                    adapter.notifyDataSetInvalidated();
-                }
-
-                if(!popupWindow.isShowing()) {
-                    popupWindow.show();
-                }
+            // Text that has moved past the mention matches no name, which closes the popup too.
+            if(mention != null) {
+                updateSuggestions();
             } else {
                 applyTypeface();
             }
